Artist and track names taken from a StreamTitle value are wrong in two common cases. A title whose artist contains a hyphen, such as "X-Ray - Night Drive", is cut inside the artist's name. A title with no hyphen keeps its HTML entities, so listeners see "&amp;" in the track name. We want a hyphen standing on its own between blanks to be preferred as the divider, and undivided titles to be cleaned up just as divided ones are. Titles written without blanks, like "Artist-Track", must still divide at the first hyphen, and "A - B - C" must stay as today.

Today parse runs a single expression, "(.*?)-(.*)", over the trimmed value. The first group is lazy, so the match always ends the artist at the first hyphen on offer, and nothing asks whether that hyphen divides two names or sits inside one. When there is no hyphen at all, the else branch hands the value back as the track exactly as it came, while the matching branch sends both halves through encode, which turns entities into plain characters. Both faults end the same way: a song stored for the station under a name the broadcaster did not mean.

Take "X-Ray - Night Drive". Under the present expression group 1 is "X" and group 2 is "Ray - Night Drive", so the artist becomes "X" and the track carries the rest of the artist's name plus the real divider. What I want is "X-Ray" and "Night Drive". The evidence needed is already in the text: the dividing hyphen has a blank on each side and the one in the name has none. The present expression simply ignores it.

The second case is "Rock &amp; Roll Hour". It has no hyphen, so the result today is an empty artist and the track "Rock &amp; Roll Hour", entity included. The same words after a divider would come out as "Rock & Roll Hour". I see no reason for the difference; an undivided title comes from the same kind of source and needs the same treatment, so the fallback should pass through encode as well.

For the divider I prefer two steps: look first for a hyphen that stands alone, and only if there is none take the first hyphen of any kind, as now. Demanding blanks outright would be simpler, but it would turn "Artist-Track" into one long track name with no artist, and such titles divide properly today. Splitting at the last hyphen would rescue "X-Ray - Night Drive" but spoil "A - B - C", which currently gives "A" and "B - C", and it would also break any track that has a hyphen in its own name.

The ends of the value need care, because it has been trimmed before it is split. A title with an empty track, sent as "X-Ray - ", arrives as "X-Ray -", with nothing after the last hyphen. If I required an actual blank on both sides, that hyphen would not qualify and the name would be cut again. So I phrase the condition negatively: no non-blank character directly before and none directly after. The start and end of the value then count as blanks, and "X-Ray -" gives the artist "X-Ray" and an empty track. In the same way "- Night Drive" still gives an empty artist and "Night Drive", and a lone "-" still gives two empty names, which the class comment says are not stored.

There is a price, and I accept it. "Drift-Home - Live Mix" could mean an artist "Drift" with a track "Home - Live Mix", which is what comes out today; afterwards the artist is "Drift-Home" and the track "Live Mix". The text alone cannot settle that, but a hyphen set off by blanks is the stronger sign of a divider. An unspaced "X-Ray" with nothing else still splits into "X" and "Ray", since it looks just like "Artist-Track". Hyphens with a blank on one side only also stay with the old rule.

I considered unescaping the whole value once before splitting, which would cover both branches in one call. That would let a hyphen written as a numeric entity become a divider, and it would change what existing titles split on. Splitting the raw text first and unescaping each resulting name afterwards keeps that order as it is. The undivided title does pick up the other effects of Html.fromHtml, such as dropped tags and collapsed runs of blanks; the halves of a divided title already live with those. A title made only of empty tags would end as an empty name and so no longer be stored, which seems right.

Nothing changes for the code that calls searchSongInfo with a key, a value and a station id; only the names derived from the value differ. The comment at the top of the class does need rewriting, since it promises a split at the first hyphen and unescaping for split values only. The two expressions can be compiled once as constants, and the choice between them belongs in a small private method, so that parse keeps a single branch for divided titles and one for the rest.

A test should pin the pairs rather than the expressions: "X-Ray - Night Drive", "Artist-Track", "A - B - C", "X-Ray -", "- Night Drive" and "Rock &amp; Roll Hour". The second, third and fifth guard behaviour that must not move, and the others fail today. Because the names go through Html.fromHtml and Pair, both Android classes, the test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Turns a StreamTitle metadata value into artist and track names and stores them as a song for one
- * station. handleIcyMetadata ignores other keys and splits the trimmed value at its first hyphen.
- * It unescapes HTML entities in both halves of a split value. The song is added only when either
+ * station. handleIcyMetadata ignores other keys and splits the trimmed value at its first hyphen
+ * that stands alone between blanks, or at its first hyphen of any kind when none stands alone.
+ * It unescapes HTML entities in both halves of a split value, and in the whole value when there is
+ * nothing to split at. The song is added only when either
  * name is non-empty.
  */
 package com.calravel.pra.player;
@@ -25,6 +27,11 @@
 
     private static final String TAG = "IcyMetadataHelper";
     private static final String ICY_TAG_STREAM_TITLE = "StreamTitle";
+
+    // A hyphen with no non-blank character right before or after it. The start and the end of the
+    // value count as blanks, because trimming may have removed the ones that were there.
+    private static final Pattern SPACED_HYPHEN = Pattern.compile("(.*?)(?<!\\S)-(?!\\S)(.*)");
+    private static final Pattern ANY_HYPHEN = Pattern.compile("(.*?)-(.*)");
 
     private final int mStationId;
 
@@ -56,22 +63,38 @@
     private static Pair<String, String> parse(String value) {
         LogUtils.v(TAG, "parse() called with: value = [" + value + "]");
 
-        // The lazy first group stops at the first hyphen: "A - B - C" gives artist "A" and track
-        // "B - C" after trimming; with no hyphen the whole value becomes the track, unescaped,
-        // with an empty artist.
-        Pattern pattern = Pattern.compile("(.*?)-(.*)");
-        Matcher matcher = pattern.matcher(value);
+        // "X-Ray - Night Drive" gives artist "X-Ray" and track "Night Drive"; "A - B - C" gives
+        // artist "A" and track "B - C" after trimming; with no hyphen the whole value becomes the
+        // track, with an empty artist.
+        Matcher matcher = findSplit(value);
         Pair<String, String> result;
-        if (matcher.find()) {
+        if (matcher != null) {
             String artist = matcher.group(1);
             String song = matcher.group(2);
             result = Pair.create(encode(artist), encode(song));
         } else {
-            result = Pair.create("", value);
+            result = Pair.create("", encode(value));
         }
 
         LogUtils.v(TAG, "parse() returned: " + result);
         return result;
+    }
+
+    /**
+     * Finds the hyphen that divides artist and track. One standing alone between blanks is
+     * preferred, so that a hyphen inside a name does not cut the name in two.
+     *
+     * @return a matcher holding the artist in group 1 and the track in group 2, or null when the
+     * value has no hyphen
+     */
+    private static Matcher findSplit(String value) {
+        Matcher spaced = SPACED_HYPHEN.matcher(value);
+        if (spaced.find()) {
+            return spaced;
+        }
+        // Titles such as "Artist-Track" have no blanks to go by.
+        Matcher any = ANY_HYPHEN.matcher(value);
+        return any.find() ? any : null;
     }
 
     private static String encode(String s) {
